When the stop-loss confirmation dialog opens with its account, order fields or one of its orders unset, nothing in the log says why. Make it possible to tell from logcat whether the dialog had no arguments or which values were absent, without logging account or order data.

Today bind fetches the dialog's arguments and returns silently when they are null. When a bundle exists, it checks for a key such as ACCOUNT_INFO_INTENT_KEY before reading it, so a missing key is skipped without a trace. Both situations leave a dialog with unset fields, and someone looking at a half-filled confirmation cannot tell them apart. The order fragment creates the dialog through newInstance and the dialog calls bind on itself, so bind is the point where both situations can be observed.

I give the two cases different levels. Null arguments mean the dialog was probably constructed directly rather than through newInstance, which deserves a warning. A single absent value is probably ordinary, for example an order placed with a stop loss and no profit target, so a warning there would be noise and debug is enough. I could put an else branch on every key check, but that would scatter the same message over four places and still miss a key stored with a null value. One pass over the four keys, testing whether getSerializable gives null, covers both forms of absence.

Take a dialog whose getArguments returns null: at present bind returns with no output, and afterwards it still returns there but first logs "bind: no arguments, no field is set". Take a bundle holding everything except the profit order: at present bind logs nothing about it, and afterwards there is exactly one debug line, "bind: no value for " followed by the value of LMT_PROFIT_ORDER_INTENT_KEY. A full bundle produces no line at all, and an empty one produces four.

The messages contain only key names, because the stored objects describe an account and its orders and do not belong in a log. The tag is 21 characters, inside the 23-character limit that older Android versions place on tags. A test should pin down the warning for null arguments, the single debug line for one absent value, silence for a full bundle, and that no stored value appears in any message.

@@ -8,6 +8,7 @@
 package com.talvidor.library.broker.common.order.v2.combination;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.talvidor.library.tradenetwork.bean.AccountInfo;
 import com.talvidor.library.tradenetwork.bean.TradeOrder;
@@ -26,11 +27,28 @@
 
   public static final String STOP_LOSS_ORDER_INTENT_KEY = "com.talvidor.library.broker.common.order.v2.combination.stopLossOrderIntentKey";
 
+  private static final String TAG = "StopLossConfirmDialog";
+
+  /**
+   * Logs the keys only, never the stored values, since those hold account and order data.
+   */
+  private static void logAbsentValues(Bundle bundle) {
+    String[] keys = {ACCOUNT_INFO_INTENT_KEY, FIELDS_OBJ_V2_INTENT_KEY,
+        LMT_PROFIT_ORDER_INTENT_KEY, STOP_LOSS_ORDER_INTENT_KEY};
+    for (String key : keys) {
+      if (bundle.getSerializable(key) == null)
+        Log.d(TAG, "bind: no value for " + key);
+    }
+  }
+
   public static void bind(StopLossConfirmDialog target) {
     Bundle bundle = target.getArguments();
     // A dialog created without arguments gets no setter calls.
-    if (bundle == null)
+    if (bundle == null) {
+      Log.w(TAG, "bind: no arguments, no field is set");
       return;
+    }
+    logAbsentValues(bundle);
     if (bundle.containsKey(ACCOUNT_INFO_INTENT_KEY)) {
       // The stored value must be of the setter's type, or the cast throws ClassCastException.
       Object object = bundle.getSerializable(ACCOUNT_INFO_INTENT_KEY);
